A menu icon can get stuck showing its pressed image after the press has ended. When the pressed image is not cached yet, pressing starts a download. If the user lets go before it finishes, the normal image is shown, and then the late download replaces it with the pressed image anyway. Repeated presses during a slow download also start more downloads of the same picture, and each one writes to the view when it ends. The icon should always end up showing the state that was asked for last, with at most one download per state at a time.

Today setBitmapToImgView does one of two things. If the bitmap for the requested state is already cached, it sets it on the ImageView right away. Otherwise it calls downloadAndSetBitmap, which starts a worker through YSDKThreadManager. That worker, downLoadBitmap, opens the URL, decodes, caches the bitmap in mClickBitmap or mPicBitmap, and posts a runnable that calls imageView.setImageBitmap(bitmap) without any further condition. The posted runnable only knows which view started the download. It does not know what that view is supposed to show by the time the runnable runs.

That missing check is the cause of the stuck pressed image. Take an item with a pic_url of A and a click_pic_url of B, where A is already cached and B is not. setSelected(v, true) finds no mClickBitmap and starts a download of B. Before B arrives, setSelected(v, false) finds mPicBitmap and shows A immediately. Then B finishes, and the runnable calls setImageBitmap with B, so the icon shows its pressed look while nothing is pressed. It stays that way until the next press and release. The same race works the other way: a slow normal download can land on top of a cached pressed image that was set while the finger was down.

The second weakness has the same root. Nothing records that a download is already running. Three presses in a row while B is still loading start three workers. All three fetch B, and each one writes to the view whenever it finishes. Each of those writes is a separate chance to overwrite a newer state.

My fix is to make the item remember what is wanted, rather than letting each download remember who asked. setBitmapToImgView records the view and the wanted state every time it is called. When a download finishes, the result is shown only if the wanted state still matches the state of the bitmap. The bitmap is then set on the view that is wanted now. It is not necessarily set on the view that started the download.

This makes deduplication straightforward. A running download for a state will deliver to whoever wants that state when it ends, so a second download for the same state adds nothing. One flag per state is enough. downloadAndSetBitmap claims the flag with compareAndSet and returns if another download holds it. downLoadBitmap clears the flag in a finally block.

Clearing the flag in every case keeps the existing promise that a bad URL, an I/O error or a null decode leaves the cache unset and lets the next call download again. That comment gets an extra sentence about the flag. If the thread manager itself throws, the flag is reset and the exception is rethrown, so callers still see it as they do today.

I use AtomicBoolean for the flags because they are set on the UI thread and cleared on a worker. The recorded target and wanted state need no such treatment. They are written in setBitmapToImgView, which callers run on the UI thread since it touches the view, and they are read only inside the posted runnable, which also runs on the UI thread.

The target is held through a WeakReference. MenuItem objects live in the response's mItems list and probably outlive a particular floating view. A strong reference would keep a discarded view, and its bitmap, alive. If the reference has been cleared, the finished bitmap is simply cached and not shown.

I considered two other approaches. A per-request sequence number would drop a download whenever any newer call happened, including a newer call for the same state. That throws away useful work and forces a second download. Tagging the ImageView with setTag is also out, because I cannot rule out that other code already uses the view's tag, so I keep the state inside MenuItem.

One ordering question needs care. The worker caches the bitmap, posts the runnable, and only then clears the flag. Suppose a request for the same state lands between the post and the clear. It finds the cached bitmap and shows it without touching the flag. The request has already updated the target, and the runnable that follows reads that updated target. The only cost is that the same bitmap is set on the view a second time when the posted runnable runs.

The pressed state with no click URL needs a deliberate choice. Today setBitmapToImgView(v, true) with an empty mClickPicUrl and no mClickBitmap does nothing, and the view keeps its current image. If the wanted state were recorded as "pressed" in that case, a normal download still in flight would be dropped, and the view could stay blank for the whole press. I therefore record the wanted state as pressed only when a click URL exists. Without a click URL, a press keeps its current image, and a late normal image still lands, exactly as it does today.

Here is the race example under the new logic. Pressing records pressed as wanted and starts B. Releasing records normal as wanted and shows cached A. When B finishes, it is cached in mClickBitmap, the state check fails, and the view keeps A. The next press finds mClickBitmap and shows B immediately. For the second example, three quick presses with B uncached: today that is three downloads and three writes. With the change, the first press claims the click flag and the other two return early. The single result is shown once, and only if pressed is still the wanted state at that moment.

Some limits remain. The download still posts through the view that started it, so if that view is detached the runnable may wait until it is attached again. In that case the bitmap is already cached, so any later request shows it anyway. If one ImageView were reused for a different MenuItem, this item's record would still point at that view. That is probably not a real case, since setSelected goes through a MenuItemView's own itemIcon, but it still has to be checked. The public signatures of setBitmapToImgView and setSelected stay the same, and the parsing and getters that GetMenuResponse relies on are untouched.

A test should pin down three things. First, a pressed download finishing after a switch back to normal leaves the normal bitmap on the view but fills the pressed cache. Second, two requests for the same uncached state start only one worker. Third, a failed download clears the flag, so the next request tries again. A fourth check worth having is that a pressed request without a click URL still lets a pending normal download reach the view.

@@ -20,7 +20,9 @@
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,21 @@
      * did the download.
      */
     private Bitmap mClickBitmap = null;
+
+    /**
+     * One flag per image state. While a download for a state is running no second one is started;
+     * the running download delivers to whatever view and state are wanted when it finishes.
+     */
+    private final AtomicBoolean mPicLoading = new AtomicBoolean(false);
+    private final AtomicBoolean mClickLoading = new AtomicBoolean(false);
+
+    /**
+     * The view most recently passed to setBitmapToImgView and the state it should show. Both are
+     * only touched on the UI thread: by setBitmapToImgView and by the runnable a finished download
+     * posts. A weak reference keeps a cached menu item from holding on to a discarded view.
+     */
+    private WeakReference<ImageView> mTargetView = null;
+    private boolean mTargetSelected = false;
 
     public MenuItem(JSONObject menuIconInfo) {
         if (!menuIconInfo.has(PARA_ID)) {
@@ -97,7 +114,8 @@
     /**
      * Runs on a worker thread and blocks on the network read. The bitmap is cached in the field
      * for its state before it is posted, so later calls reuse it. A bad URL, an I/O error or a
-     * null decode leaves the cache unset, so the next call downloads again.
+     * null decode leaves the cache unset, so the next call downloads again. The loading flag of
+     * the state is cleared in every case, so that next call is free to start a new download.
      */
     private void downLoadBitmap(final ImageView imageView, final boolean isSelected, final String url) {
         try {
@@ -112,16 +130,20 @@
                 } else {
                     mPicBitmap = bitmap;
                 }
-                // setImageBitmap must run on the view's UI thread, so the update is posted to it.
+                // The result goes to the view and state wanted when it arrives, not necessarily
+                // the request that started this download; the post moves that check onto the UI
+                // thread, where setImageBitmap must run.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        showIfStillWanted(isSelected, bitmap);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingFlag(isSelected).set(false);
         }
     }
 
@@ -137,11 +159,37 @@
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
-        YSDKThreadManager.getInstance().start(new Runnable() {
-            public void run() {
-                downLoadBitmap(iv, isSelected, picUrl);
-            }
-        });
+        // A download for this state is already running and will deliver to the current target.
+        if (!loadingFlag(isSelected).compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            YSDKThreadManager.getInstance().start(new Runnable() {
+                public void run() {
+                    downLoadBitmap(iv, isSelected, picUrl);
+                }
+            });
+        } catch (RuntimeException e) {
+            loadingFlag(isSelected).set(false);
+            throw e;
+        }
+    }
+
+    private AtomicBoolean loadingFlag(boolean isSelected) {
+        return isSelected ? mClickLoading : mPicLoading;
+    }
+
+    /**
+     * Runs on the UI thread. A bitmap whose state is no longer wanted is not shown; it stays
+     * cached and is used the next time that state is asked for.
+     */
+    private void showIfStillWanted(boolean isSelected, Bitmap bitmap) {
+        ImageView target = mTargetView == null ? null : mTargetView.get();
+        if (target == null || isSelected != mTargetSelected) {
+            Logger.d("drop " + (isSelected ? "click" : "normal") + " bitmap of " + mUniqId);
+            return;
+        }
+        target.setImageBitmap(bitmap);
     }
 
     /**
@@ -238,10 +286,16 @@
     /**
      * @param picView    需要设置bitmap的ImageView
      * @param isSelected 是否需要设置选择状态的图片
+     *                   The last call wins: a download that finishes after a later call asked for
+     *                   the other state is cached but not shown.
      */
     public void setBitmapToImgView(ImageView picView, boolean isSelected) {
         // The pressed state downloads only when a click URL exists. The normal state always calls
         // downloadAndSetBitmap, which itself returns early on an empty URL.
+        // Without a click URL a pressed view keeps its current image, so the normal image stays
+        // the wanted one and a normal download finishing meanwhile still reaches the view.
+        mTargetView = new WeakReference<ImageView>(picView);
+        mTargetSelected = isSelected && !TextUtils.isEmpty(mClickPicUrl);
         if (isSelected) {
             if (mClickBitmap != null && !mClickBitmap.isRecycled()) {
                 picView.setImageBitmap(mClickBitmap);
